The ErrorView custom view can be placed with the visual designer, but none of its content can be set there. Title, subtitle, retry button text, their colours and whether each part is shown can only be set from code after the layout loads. Any properties the designer passes are ignored. Designer users should be able to set these in the properties panel and see them applied when the layout loads. Views added from code and designer calls that pass no properties must behave as they do today.

Today DesignerCreateView ignores two of its three arguments. It takes the placeholder panel's parent and bounds and adds the ErrorView there through AddToParent. Then it calls base.RemoveView so only the real view stays, and it does nothing else. The props map is never read, and the class declares no designer properties, so the designer has nothing to put in that map. Anyone laying out an error screen in the designer must still write code in the activity for setTitle, setSubtitle, setRetryButtonText, the three colour setters and the three show methods. That defeats much of the point of implementing Common.DesignerCustomView.

The wrapper already has a public setter for every piece of content worth exposing, so the gap is only at the designer boundary. I need two things. The class must declare the properties so the designer shows them and fills props. DesignerCreateView must read them and hand each one to the existing setter. I keep the values flowing through setTitle, setTitleColor and the others rather than calling getObject() directly. That way the designer path and the code path go through the same methods, and any later change to a setter covers both.

For the declaration I use the framework's class-level annotations, BA.DesignerProperties holding one BA.Property per value, next to the existing ShortName, Version and Author annotations. I declare nine properties. Title, Subtitle and RetryButtonText are strings. TitleColor, SubtitleColor and RetryButtonTextColor are colours. ShowTitle, ShowSubtitle and ShowRetryButton are booleans. I leave subtitle alignment out. setSubtitleAlignment takes a raw int whose meaning belongs to the wrapped library, and a designer field that makes users type magic numbers would be worse than none. The keys go into private static final constants for the lookups, while the annotation repeats them as string literals.

The hard part is defaults. The designer always sends every declared property, so whatever default I write into the annotation gets applied to every ErrorView placed in a layout. If the Title default were some fixed text, it would overwrite whatever the wrapped ErrorView shows out of the box. The same goes for a colour default. I don't want designer placement to silently change the look compared with a view created from code. So each property needs a default that means "leave it alone".

For strings that default is the empty string. An empty title, subtitle or retry text does not get applied. Hiding a part is what the Show booleans are for, so losing the ability to set an empty title from the designer costs nothing. For colours the default is 0x00000000, and any colour whose alpha is zero is treated as not set. Fully transparent text would be invisible, so nobody gives up a useful choice. I check Color.alpha rather than comparing to exactly zero, so any fully transparent value counts. This needs the android.graphics.Color import next to the existing Bitmap import. For the booleans the default is True, which matches the wrapped view's visible-by-default state. Existing code expects isTitleVisible, isSubtitleVisible and isRetryButtonVisible to be true on a fresh view. Applying True is therefore a no-op in effect.

Existing code calls DesignerCreateView with null for both the label and the map, right after _initialize, and still expects the view to be added and the placeholder removed. So the property handling must come after AddToParent and base.RemoveView and must tolerate a null props. With null props I return straight after removing the base, and the method does exactly what it does now. That keeps the current behaviour for that caller and for any code that drives the method by hand.

Inside the map I also don't trust every key to be present or every value to have the expected type. A layout saved before these properties existed probably lacks the keys, and a hand-built map might hold anything. Three small private static helpers read one key each. The string helper returns an empty string for a missing key or a null value, otherwise String.valueOf of the value. The colour helper returns null unless the value is a Number, and also null when its alpha is zero. The boolean helper returns null unless the value is a Boolean. DesignerCreateView applies each value only when the helper gives something usable. A missing or malformed entry leaves the ErrorView as it was. The helpers use only ContainsKey and Get on the B4A Map wrapper, which the file already imports.

Ordering is simple. The designer calls _initialize before DesignerCreateView, so getObject() holds the ErrorView by the time the setters run. AddToParent has already attached it to the placeholder's parent, though nothing the setters do depends on that. I apply text first, then colours, then visibility. Nothing forces that order, but it reads the same way as the properties panel.

Take a layout where the designer sends Title "Offline", Subtitle empty, TitleColor 0x00000000, SubtitleColor 0xFF00FF00 and ShowRetryButton False, with the other properties at their defaults. Today the view is added at the placeholder's bounds and nothing else happens. Its title is whatever ErrorView shows by default, the subtitle colour is the library's, and the retry button is visible. With the new lines, setTitle receives "Offline". The empty subtitle is skipped. The transparent title colour is skipped, so the default title colour stays. setSubtitleColor receives 0xFF00FF00. showRetryButton(false) hides the button, while showTitle(true) and showSubtitle(true) keep those parts visible.

Second case: the call with null props and a null label. Today the view is added at base's left, top, width and height and base is removed. With the new lines exactly the same happens, then the method returns at the null check. After that, ev.setLeft(50) and the getLeft and getTop assertions see the same layout params as before, because nothing after the early return touches them.

I leave the label argument t unused, as it is today. The designer's own Text field could feed the title, but that would create a second, competing way to set it alongside the Title property. A null label from existing callers would then need its own guard for no gain. I also leave Capture, the event names and the positioning methods untouched. Nothing about designer properties concerns them.

The class comment currently says only that this is a wrapper of ErrorView. I extend it to say which parts can be set in the designer and that empty text and fully transparent colours keep the view's defaults. Designer users will not find that sentinel rule anywhere else. The comment inside DesignerCreateView stays true as it stands, and I add a short one explaining why a missing map or key leaves the defaults in place.

A test should pin down the new behaviour and the preserved one. With a Map holding Title "Offline", SubtitleColor 0xFF00FF00, TitleColor 0x00000000 and ShowRetryButton false, the test should check: getTitle returns "Offline", getSubtitleColor returns 0xFF00FF00, getTitleColor equals its value before the call, and isRetryButtonVisible is false. A second case with empty strings and only True booleans should leave getTitle, getSubtitle and getRetryButtonText exactly as they were. Null props must still add the view and remove the base without touching anything else.

@@ -1,6 +1,7 @@
 package cm.jahswant.errorview;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,14 +20,47 @@
 
 /**
  * A simple and customizable wrapper of ErrorView
+ *
+ * Title, subtitle, retry button text, their colors and the visibility of each part can be set
+ * from the visual designer. Empty texts and fully transparent colors keep the view's defaults.
  */
 @BA.ShortName("ErrorView")
 @BA.Version(0.5f)
 @BA.Author("Sample Author")
+@BA.DesignerProperties(values = {
+		@BA.Property(key = "Title", displayName = "Title", fieldType = "String", defaultValue = "",
+				description = "Title text. Leave empty to keep the default title."),
+		@BA.Property(key = "TitleColor", displayName = "Title Color", fieldType = "Color", defaultValue = "0x00000000",
+				description = "Title color. Transparent keeps the default color."),
+		@BA.Property(key = "Subtitle", displayName = "Subtitle", fieldType = "String", defaultValue = "",
+				description = "Subtitle text. Leave empty to keep the default subtitle."),
+		@BA.Property(key = "SubtitleColor", displayName = "Subtitle Color", fieldType = "Color", defaultValue = "0x00000000",
+				description = "Subtitle color. Transparent keeps the default color."),
+		@BA.Property(key = "RetryButtonText", displayName = "Retry Button Text", fieldType = "String", defaultValue = "",
+				description = "Retry button text. Leave empty to keep the default text."),
+		@BA.Property(key = "RetryButtonTextColor", displayName = "Retry Button Text Color", fieldType = "Color", defaultValue = "0x00000000",
+				description = "Retry button text color. Transparent keeps the default color."),
+		@BA.Property(key = "ShowTitle", displayName = "Show Title", fieldType = "Boolean", defaultValue = "True",
+				description = "Whether the title is visible."),
+		@BA.Property(key = "ShowSubtitle", displayName = "Show Subtitle", fieldType = "Boolean", defaultValue = "True",
+				description = "Whether the subtitle is visible."),
+		@BA.Property(key = "ShowRetryButton", displayName = "Show Retry Button", fieldType = "Boolean", defaultValue = "True",
+				description = "Whether the retry button is visible.")
+})
 public class ErrorViewWrapper extends ViewWrapper<ErrorView> implements Common.DesignerCustomView {
 
 	private String eventName;
 	private BA ba;
+
+	private static final String PROP_TITLE = "Title";
+	private static final String PROP_TITLE_COLOR = "TitleColor";
+	private static final String PROP_SUBTITLE = "Subtitle";
+	private static final String PROP_SUBTITLE_COLOR = "SubtitleColor";
+	private static final String PROP_RETRY_BUTTON_TEXT = "RetryButtonText";
+	private static final String PROP_RETRY_BUTTON_TEXT_COLOR = "RetryButtonTextColor";
+	private static final String PROP_SHOW_TITLE = "ShowTitle";
+	private static final String PROP_SHOW_SUBTITLE = "ShowSubtitle";
+	private static final String PROP_SHOW_RETRY_BUTTON = "ShowRetryButton";
 
 
 	/**
@@ -311,5 +345,69 @@
 		// this view stays.
 		AddToParent((ViewGroup)base.getObject().getParent(), base.getLeft(), base.getTop(), base.getWidth(), base.getHeight());
 		base.RemoveView();
+		// The designer passes the values of the properties declared on this class. A missing map or
+		// key, an empty text or a transparent color leaves the ErrorView defaults untouched.
+		if (props == null) {
+			return;
+		}
+		String title = getStringProp(props, PROP_TITLE);
+		if (title.length() > 0) {
+			setTitle(title);
+		}
+		String subtitle = getStringProp(props, PROP_SUBTITLE);
+		if (subtitle.length() > 0) {
+			setSubtitle(subtitle);
+		}
+		String retryText = getStringProp(props, PROP_RETRY_BUTTON_TEXT);
+		if (retryText.length() > 0) {
+			setRetryButtonText(retryText);
+		}
+		Integer titleColor = getColorProp(props, PROP_TITLE_COLOR);
+		if (titleColor != null) {
+			setTitleColor(titleColor);
+		}
+		Integer subtitleColor = getColorProp(props, PROP_SUBTITLE_COLOR);
+		if (subtitleColor != null) {
+			setSubtitleColor(subtitleColor);
+		}
+		Integer retryTextColor = getColorProp(props, PROP_RETRY_BUTTON_TEXT_COLOR);
+		if (retryTextColor != null) {
+			setRetryButtonTextColor(retryTextColor);
+		}
+		Boolean showTitle = getBooleanProp(props, PROP_SHOW_TITLE);
+		if (showTitle != null) {
+			showTitle(showTitle);
+		}
+		Boolean showSubtitle = getBooleanProp(props, PROP_SHOW_SUBTITLE);
+		if (showSubtitle != null) {
+			showSubtitle(showSubtitle);
+		}
+		Boolean showRetryButton = getBooleanProp(props, PROP_SHOW_RETRY_BUTTON);
+		if (showRetryButton != null) {
+			showRetryButton(showRetryButton);
+		}
+	}
+
+	private static String getStringProp(Map props, String key) {
+		if (!props.ContainsKey(key)) {
+			return "";
+		}
+		Object value = props.Get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	private static Integer getColorProp(Map props, String key) {
+		Object value = props.ContainsKey(key) ? props.Get(key) : null;
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		int color = ((Number) value).intValue();
+		// A fully transparent color means "keep the default"; transparent text would be invisible anyway.
+		return Color.alpha(color) == 0 ? null : color;
+	}
+
+	private static Boolean getBooleanProp(Map props, String key) {
+		Object value = props.ContainsKey(key) ? props.Get(key) : null;
+		return value instanceof Boolean ? (Boolean) value : null;
 	}
 }
